When an update event with code 4 or 5 arrives, the update dialog opens immediately, even if the app is in the background with no activity on screen. The prompt then interrupts whatever the user is doing, or is probably suppressed by the system and lost. In the main process, an update prompt that arrives while no activity is started should wait and appear once, when the user returns to the app. If several arrive meanwhile, only the newest should appear. Subclass handling and the download notification should still happen immediately, and other processes should behave as they do today.

Today onUpdateEvent treats the codes 4 and 5 alike at first. It casts event.obj to VersionInfoResp, offers the event to handleUpdateEvent, and calls UpdateDialog.show with the application context if that returns false. Nothing between the arrival of the event and that call asks whether the user is looking at the app. An update check or a download can easily finish after the user has left, so the background case is an ordinary one.

What happens then depends on UpdateDialog, whose internals I still have to check. If it starts an activity, recent Android versions probably block the start from the background and the prompt is simply lost. If it uses an overlay window, it probably lands on top of another app. Both outcomes are wrong, and in the first one the user never learns that an update was waiting, except through the notification.

So I want the application object to know whether it has a started activity, and to hold the prompt when it has none. Application already offers registerActivityLifecycleCallbacks for this, so no activity has to cooperate. Having each activity report itself would mean touching every screen, and one forgotten screen would break the result.

I count activities between onActivityStarted and onActivityStopped rather than between resume and pause. When one activity opens another, the first is paused before the second resumes, so a resume count would drop to zero in the middle of an ordinary transition. The second activity starts before the first stops, so startedActivities goes from 1 to 2 and back to 1. An activity that is paused but still visible also counts as on screen, which is what I want.

The release of a held prompt happens in onActivityResumed, not in onActivityStarted. By then the returning activity is in front, so the dialog is opened on top of a screen that is ready for it. The held value is cleared before UpdateDialog.show is called, so a further resume, including one caused by closing the dialog, finds nothing to show again.

What to hold needs some care. Holding the EventMessage itself would be a trap, because for code 5 its obj is replaced with the APK path string before the event goes to the notifier. A later cast of that obj to VersionInfoResp would throw. I therefore cast once, keep the result in resp, and store the event type and that response in a small HeldPrompt. Whatever happens to event.obj afterwards does not reach it.

Take an event with what equal to 4 that arrives while the main process has no started activity and handleUpdateEvent returns false. Under the present lines, UpdateDialog.show(applicationContext, 4, resp) runs immediately. Under the new lines startedActivities is 0, so heldPrompt becomes the pair of 4 and resp, and the notifier receives the event in the same call as before. When an activity next resumes, UpdateDialog.show runs once with 4 and the same response.

Now suppose an event with code 5 follows while that prompt is still held. Today the user would get two calls to UpdateDialog.show, one with 4 and one with 5. With the new lines the second prompt replaces the first, and the next resume shows only the one with 5. A queue would be the alternative, but a stack of dialogs about the same update on return is worse than one current dialog. If the event with code 5 arrives while an activity is started, it is shown directly and any older held prompt is dropped.

The subclass hook stays immediate. MaxApplication overrides handleUpdateEvent, and delaying that call could change whatever it does there. Only the fallback dialog waits, so a subclass that returns true gets its call at the same moment and with the same arguments as today. A handled event says nothing about an earlier prompt that was left unhandled, so it leaves the held one in place.

The process needs attention too. The init2 code runs in every process, and a secondary process may have no activities at all, so a prompt held there could wait forever. I limit both the tracking and the holding to the process whose name equals the package name. Elsewhere canShowPrompt returns true and the dialog opens at once. The comparison with packageName already stands in init2 and in initLogger, and a third copy would be one too many, so it becomes isMainProcess. A null process name does not equal the package name, so that case also keeps the immediate dialog.

The order within init2 matters. The callbacks have to be registered after processName is known, and before onMainProcessStart, because a subclass may start an update check from there. Registration happens during application start-up, before any activity of the process starts, so the count begins at a true 0 and every stop is matched by an earlier start. The initialized flag that already guards init2 also keeps the callbacks from being registered twice.

No locking is needed. The subscriber runs on the main thread, and activity callbacks are delivered there as well, so startedActivities and heldPrompt are only touched from one thread. A rotation stops and restarts the activity, but for a plain relaunch that is handled as one piece of main-thread work, so an event should not slip in between. Even if it did, the prompt would appear a moment later on resume.

The held prompt lives in memory only. If the process dies in the background, the prompt goes with it, and the next update check probably raises a fresh one. Writing the response to storage would risk showing an outdated offer after the update has already been installed. One thing remains to be checked on a device: if the first activity to resume is a splash screen, the following screen may cover the dialog. An event that arrives during the splash today probably has the same effect.

Tests should pin down the cases that can regress quietly. An event with code 4 and no started activity must not open the dialog, must still reach the notifier, and must open the dialog exactly once across two resumes. A code 5 event in the same state must later pass the original VersionInfoResp rather than a path. Codes 4 and then 5 while in the background must yield only 5. An event with a started activity, or in a secondary process, must open the dialog immediately, and one that handleUpdateEvent accepts must never open it.

@@ -3,16 +3,19 @@
  * from EventBus. attachBaseContext prepares AppContext and MultiDex first. onCreate then publishes
  * the instance and runs init2, which starts the database, registers for events, reads the process
  * name and calls the subclass hooks. Update events are handled on the main thread: they either
- * open an UpdateDialog or go to a subclass handler, and every event is then passed to a lazily
- * built download notification.
+ * lead to an UpdateDialog or go to a subclass handler, and every event is then passed to a lazily
+ * built download notification. In the main process the dialog waits until the application has an
+ * activity on screen.
  */
 package com.galvivo.base
 
 
 import com.dytiantang.one.R
+import android.app.Activity
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.multidex.MultiDex
 import com.galvivo.engineer.EngineerConfig
@@ -41,6 +44,49 @@
     private var initialized = false
     private var notifier: DownloadNotification? = null
 
+    /**
+     * Activities of the main process that are between onStart and onStop. Like heldPrompt, it is
+     * only touched on the main thread.
+     */
+    private var startedActivities = 0
+
+    /**
+     * The newest update prompt that arrived while no activity was started, or null.
+     */
+    private var heldPrompt: HeldPrompt? = null
+
+    private class HeldPrompt(val eventType: Int, val resp: VersionInfoResp)
+
+    /**
+     * Counts started rather than resumed activities, because the count then stays above zero
+     * while one activity opens another.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            releaseHeldPrompt()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     companion object {
         /**
          * Set in onCreate, so getInstance returns null before the application has been created.
@@ -90,8 +136,9 @@
     /**
      * The initialized flag turns repeat calls into no-ops, which also stops EventBus from being
      * asked to register this object twice. onProcessName runs in every process, while
-     * onMainProcessStart and the logger overlay run only in the process whose name equals the
-     * package name.
+     * onMainProcessStart, the activity tracking and the logger overlay run only in the process
+     * whose name equals the package name. The tracking is registered before onMainProcessStart,
+     * so that an update check started there already finds it in place.
      */
     fun init2() {
         if (initialized) {
@@ -103,7 +150,8 @@
         processName = ProcessUtils.getProcessName(this)
         Logger.i("正在启动进程**********$processName**********")
         onProcessName(processName)
-        if (TextUtils.equals(processName, packageName)) {
+        if (isMainProcess()) {
+            registerActivityLifecycleCallbacks(activityTracker)
             onMainProcessStart()
         }
         initLogger()
@@ -114,8 +162,12 @@
 
     }
 
+    private fun isMainProcess(): Boolean {
+        return TextUtils.equals(processName, packageName)
+    }
+
     private fun initLogger() {
-        if (TextUtils.equals(processName, packageName)) {
+        if (isMainProcess()) {
             var engineerConfig = EngineerConfig.getInstance();
             if (engineerConfig.enabled
                 && engineerConfig.loggerActive
@@ -133,7 +185,8 @@
 
     /**
      * Returning true tells onUpdateEvent that the subclass has handled the event, so no
-     * UpdateDialog is shown.
+     * UpdateDialog is shown for it, neither now nor later. It is called as soon as the event
+     * arrives, even when no activity is started.
      */
     protected open fun handleUpdateEvent(eventType: Int, resp: VersionInfoResp?): Boolean {
         return false
@@ -148,14 +201,16 @@
         Logger.debug(event)
         if (event.what == 5 || event.what == 4) {
             // For these two codes obj must be a VersionInfoResp, or the cast throws.
-            if (!handleUpdateEvent(event.what, event.obj as VersionInfoResp)) {
-                UpdateDialog.show(applicationContext, event.what, event.obj as VersionInfoResp)
+            val resp = event.obj as VersionInfoResp
+            if (!handleUpdateEvent(event.what, resp)) {
+                showOrHoldPrompt(event.what, resp)
             }
         }
         if (event.what == 5) {
             // The chmod runs as a separate process that is not waited for, and an IOException is
             // only printed. obj is then replaced with the APK path string, so the notifier
-            // receives the path instead of the response.
+            // receives the path instead of the response. A held prompt refers to the response
+            // itself and not to the event, so it is not affected.
             val cmd = arrayOf("chmod", "644", File(LocalVersionInfo.getApkPath()).path)
             val builder = ProcessBuilder(*cmd)
             try {
@@ -168,6 +223,33 @@
         getNotifier()!!.handleEvent(event)
     }
 
+    /**
+     * Activities are only tracked in the main process. Any other process may never have one, so
+     * a prompt is not held back there.
+     */
+    private fun canShowPrompt(): Boolean {
+        return !isMainProcess() || startedActivities > 0
+    }
+
+    /**
+     * Only the newest prompt is kept. One that can be shown directly also drops an older held one.
+     */
+    private fun showOrHoldPrompt(eventType: Int, resp: VersionInfoResp) {
+        if (canShowPrompt()) {
+            heldPrompt = null
+            UpdateDialog.show(applicationContext, eventType, resp)
+        } else {
+            heldPrompt = HeldPrompt(eventType, resp)
+        }
+    }
+
+    private fun releaseHeldPrompt() {
+        val prompt = heldPrompt ?: return
+        // Cleared first, so that a further resume does not show the same prompt again.
+        heldPrompt = null
+        UpdateDialog.show(applicationContext, prompt.eventType, prompt.resp)
+    }
+
     fun setPermissionGranted(granted: Boolean) {
         SpTools.getInstance().putBoolean("app.global.permission.grant", granted)
     }
